Turtles can only draw a whole circle outline or a full filled dot around themselves. There is no way to draw part of a circle, such as a bow or a quarter slice for a pie chart. Users need to draw an arc, and also a filled slice, around the turtle. Each should start along the current heading and span a chosen number of degrees. Both should follow the same angle convention as the rest of the turtle: degrees, counter-clockwise.

Today `circle(radius)` draws an `Ellipse2D.Double` outline centred on the turtle, and `dot(diameter)` fills one. Both use the shared `graphics()` helper, which already carries the turtle's colour and line width. Neither can draw less than the full round shape. Building a smiley mouth, a rainbow or a pie chart therefore means approximating the curve with many `forward`/`left` steps. That is slow through the control window, and the rounding accumulates. What is missing is a partial version of each shape: an outline arc next to `circle`, and a filled sector next to `dot`. Both should stay centred on the turtle and leave its position and heading untouched, as `circle` and `dot` do.

`java.awt.geom.Arc2D` is the natural shape, since it sits beside `Ellipse2D` and takes the same bounding box. Its angle convention is the tricky part. Arc2D's iterator places angle θ at (cx + r·cos θ, cy − r·sin θ) in user space, which is counter-clockwise only on a y-down screen. `graphics()` applies `scale(1, -1)`, so in turtle coordinates the positive direction would run clockwise. I therefore pass `-heading` as the start and `-extent` as the extent. The arc then begins on the heading line and runs counter-clockwise for positive extents, matching `left`. A private `arcShape` helper builds the shape once for both public methods, differing only in `Arc2D.OPEN` versus `Arc2D.PIE`. I could have rotated the Graphics instead, but the shared helper keeps the sign flip documented in one place.

For the filled slice I take a radius, not a diameter. That matches `circle` and makes `arc(r, e)` and `sector(r, e)` trace the same curve. This deliberately differs from `dot`. I keep `circle` itself as it is; rewriting it as a 360° arc would change nothing visible and only adds risk.

Edge cases: a negative extent runs clockwise, which Arc2D handles directly. An extent of 0 draws nothing. Extents beyond 360 are treated by Arc2D as a full turn. A negative radius gives an empty bounding box, so nothing is drawn, exactly as with `circle` today. The new methods only add to the API, so existing callers such as the control window's command switch keep working unchanged.

Example: a turtle at (0, 0) with heading 90 calling `arc(50, 90)` builds Arc2D start −90, extent −90. The curve runs from (0, 50) counter-clockwise to (−50, 0), and the turtle stays at (0, 0) with heading 90. Before this change, only `circle(50)` was possible, which draws the whole ring. A test should assert that x, y and heading are unchanged after `arc` and `sector`. It should also probably check the window image: the pixel for turtle point (0, 50) is at image coordinates (1000, 950) and should carry the turtle's colour, while the pixel for (50, 0) at (1050, 1000) should stay blank.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -138,6 +139,34 @@
 		g.draw(new Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius));
 		g.dispose();
 		tWin.repaint();
+	}
+
+	/**
+	 * Part of the outline drawn by circle: centred on the turtle, starting along the heading
+	 * and running extent degrees counter-clockwise (clockwise if extent is negative).
+	 */
+	public void arc(double radius, double extent) {
+		Graphics2D g = graphics();
+		g.draw(arcShape(radius, extent, Arc2D.OPEN));
+		g.dispose();
+		tWin.repaint();
+	}
+
+	/**
+	 * The filled slice between the heading and extent degrees further on, centred on the turtle like a dot.
+	 */
+	public void sector(double radius, double extent) {
+		Graphics2D g = graphics();
+		g.fill(arcShape(radius, extent, Arc2D.PIE));
+		g.dispose();
+		tWin.repaint();
+	}
+
+	/**
+	 * Arc2D measures its angles for a y-down screen; graphics() flips y, so start and extent are negated.
+	 */
+	private Arc2D.Double arcShape(double radius, double extent, int type) {
+		return new Arc2D.Double(x - radius, y - radius, 2 * radius, 2 * radius, -heading, -extent, type);
 	}
 
 	public void hide() {
